Neither request in the data server can be cancelled. The list and account-detail screens start paged requests, but once a request is running nothing can stop it. If the user leaves the screen, the response still arrives and the presenter callbacks still fire on a screen that is already gone.

Callers should be able to hand over a container they own, such as an RxJava CompositeDisposable, and cancel any outstanding request by disposing or clearing it. Existing calls that pass no container must keep working exactly as they do now.

Both static methods build an anonymous `Observer` and pass it to `UserSerivceImpl`. The `onSubscribe(Disposable d)` body is empty in each case, so the only handle that could cancel the request is thrown away. The comment above the first `onSubscribe` says as much: nothing here can cancel the request once it has started. The methods return `void`, so a caller gets nothing back either. Once the response arrives, `onNext` or `onError` calls into the presenter whether or not the screen that asked still exists.

The natural place to capture the handle is `onSubscribe`, which RxJava calls with exactly the `Disposable` that cancels the request. I could try to return that `Disposable` from the method. But it only reaches the observer through `onSubscribe`, and whether that happens before `subscribe` returns depends on how `UserSerivceImpl` builds its chain, which I would still have to check. Letting the caller supply an `io.reactivex.disposables.CompositeDisposable` avoids that timing question. The observer adds `d` to it whenever `onSubscribe` runs. The screen then calls `dispose()` or `clear()` on the container in its own teardown. This is the usual RxJava idiom, and the library is already imported here.

To keep existing callers compiling and behaving the same, the current four- and five-argument signatures stay. Each one now delegates to a new overload that takes a trailing `final CompositeDisposable disposables`, passing `null`. The list screen calls `getCentralCopywriter(context, queryType, String.valueOf(PAGE_SIZE), String.valueOf(count), this)`, and the account screen passes an anonymous `IMyAccountDetailsPersenter`. Both resolve to the old signatures and get exactly today's behaviour. With `null`, `onSubscribe` only remembers the handle and adds nothing anywhere.

A finished request should not linger in the caller's container. On a paged screen every page load would otherwise leave one more entry behind until the screen clears it. So each observer keeps the handle in a private `subscription` field. In `onError` and `onComplete` it calls a small static `release` helper, which uses `CompositeDisposable.delete`. That removes the entry without disposing it, and nothing needs disposing at that point anyway. The helper ignores a null container or a null handle, so the no-container path stays a no-op.

The `onComplete` comment in the first method claims completion is ignored, which stops being true, so I reword it. I also replace the comment about the dropped Disposable. The fixed `""` and `"8"` arguments to `getBillList` and all presenter callbacks stay exactly as they are.

There are two edge cases. First, if the caller has already disposed the container, for example because the screen finished before the request subscribed, `CompositeDisposable.add` disposes `d` straight away. The request is then cancelled before it produces anything, which is what a dead screen wants. Second, when a request is disposed mid-flight, RxJava delivers neither `onNext` nor `onError`. The presenter therefore hears nothing at all, neither success nor fail. Callers need to know that cancelling means silence, not a failure callback.

Take `getCentralCopywriter(ctx, "1", "10", "2", presenter, composite)` with an empty `composite`. After subscription `composite.size()` is 1. After a successful response, `presenter.onRequestDataSuccess` gets the model's data, `onComplete` runs, and the size drops back to 0. If `composite.clear()` is called while that request is still pending, no presenter method runs. Today the same call cannot be written at all. The five-argument form always ends in a presenter callback, and there is no container to inspect. With the five-argument form after the change, the outcome is the same as today: one success or fail callback, and no container involved.

A test should pin down three things. Passing `null` reproduces the current callbacks for both methods. A supplied container holds one entry while the request is pending and none after `onComplete` or `onError`. Disposing the container before the response suppresses both the success and the fail callback.

@@ -17,6 +17,7 @@
 import com.zenvenex.zhongben.ui.moudle.CentralCopywriterModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -34,14 +35,31 @@
      * @param centralCopyDataPersenter
      */
     public static void getCentralCopywriter(Context context , String queryType, String pageSize, String pageCount, final ICentralCopyDataPersenter centralCopyDataPersenter){
+        getCentralCopywriter(context, queryType, pageSize, pageCount, centralCopyDataPersenter, null);
+    }
+
+    /**
+     * 获取中部文案列表, 可取消
+     * @param queryType
+     * @param pageSize
+     * @param pageCount
+     * @param centralCopyDataPersenter
+     * @param disposables container that receives the request; disposing or clearing it cancels the request. May be null
+     */
+    public static void getCentralCopywriter(Context context , String queryType, String pageSize, String pageCount, final ICentralCopyDataPersenter centralCopyDataPersenter, final CompositeDisposable disposables){
         // The three query arguments pass through unchanged as strings, so the caller is
         // responsible for formatting the paging values.
         UserSerivceImpl.getInstance(context).getCentralCopywriter(queryType, pageSize, pageCount, new Observer<CentralCopywriterModel>() {
-            // The Disposable is dropped, so nothing here can cancel the request once it has
-            // started.
+            private Disposable subscription;
+
+            // The Disposable goes into the caller's container, so disposing or clearing that
+            // container cancels the request and no presenter callback fires.
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                if (disposables != null){
+                    disposables.add(d);
+                }
             }
 
             @Override
@@ -61,6 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(disposables, subscription);
                 if (centralCopyDataPersenter != null){
                     // Request errors go to the same fail callback as the null-model case, so the
                     // presenter sees one failure path for both.
@@ -69,10 +88,11 @@
 
             }
 
-            // Completion is ignored, and success is signalled only through onNext.
+            // Completion only releases the request from the container; success is signalled
+            // only through onNext.
             @Override
             public void onComplete() {
-
+                release(disposables, subscription);
             }
         });
     }
@@ -85,12 +105,28 @@
      * @param accountDetailsPersenter
      */
     public static void getMyAccountDetailData(Context context , String pageSize, String pageCount, final IMyAccountDetailsPersenter accountDetailsPersenter){
+        getMyAccountDetailData(context, pageSize, pageCount, accountDetailsPersenter, null);
+    }
+
+    /***
+     * 查询我的账户明细, 可取消
+     * @param pageSize
+     * @param pageCount
+     * @param accountDetailsPersenter
+     * @param disposables container that receives the request; disposing or clearing it cancels the request. May be null
+     */
+    public static void getMyAccountDetailData(Context context , String pageSize, String pageCount, final IMyAccountDetailsPersenter accountDetailsPersenter, final CompositeDisposable disposables){
         // Only the paging values come from the caller; the first two arguments are fixed, so every
         // call sends the same two values ahead of them.
         UserSerivceImpl.getInstance(context).getBillList("", "8", pageSize, pageCount, new Observer<BaseDataObject<ArrayList<BillData>>>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                if (disposables != null){
+                    disposables.add(d);
+                }
             }
 
             @Override
@@ -108,6 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(disposables, subscription);
                 if (accountDetailsPersenter != null){
                     // Errors and a null response both end in onGetFail, so the presenter cannot
                     // tell them apart by which callback fired.
@@ -117,9 +154,18 @@
 
             @Override
             public void onComplete() {
-
+                release(disposables, subscription);
             }
         });
     }
 
+    /**
+     * Removes a finished request from the caller's container without disposing it again.
+     */
+    private static void release(CompositeDisposable disposables, Disposable subscription){
+        if (disposables != null && subscription != null){
+            disposables.delete(subscription);
+        }
+    }
+
 }
